In the grouped fields (phone, bank card, ID card), the spaces fight the user. Put the cursor just after a space and press backspace, and nothing happens: the space is deleted and then put straight back. Forward delete before a space has the same problem. Typing or deleting in the middle of the number also leaves the cursor wherever the full-text rewrite puts it, so it can end up on the wrong side of a space or away from where the user was typing.

Wanted:
- Deleting a lone space removes the neighbouring character instead.
- After any reformat, the cursor stays right after the character it followed before.

The watcher in the constructor drives all the behaviour. On every change, afterTextChanged strips the spaces from the editable's text and regroups what remains with format. If the result differs from the current text, it replaces the whole text inside a formatting guard. beforeTextChanged and onTextChanged are empty, and nothing touches the selection. Two things follow from that.

The first is the space problem. Suppose the field holds "138 1234" with the cursor after the space, at position 4, and the user presses backspace. The editable becomes "1381234". Stripping spaces changes nothing, format gives "138 1234", and that differs from "1381234", so the space is written back. The text ends exactly as it started, so the key seems dead. Forward delete with the cursor before the space, at position 3, ends the same way. The watcher only sees the text after the edit, so it cannot tell a deleted space from one that was never there. Spaces it sees missing, it restores.

The second is the cursor. The watcher swaps the whole text with s.replace(0, s.length(), formatted) and never sets a selection. Where the cursor lands is left to how the editable moves a selection through a full replace. That was never aimed at "after the character the user just typed". Take "138 1234" and type 9 at position 3, just before the space. The editable holds "1389 1234" and format gives "138 9123 4". The right place for the cursor is 5, just after the 9, but the code does nothing to put it there.

For the space, afterTextChanged needs one fact it cannot see: that the edit was the removal of a single space. beforeTextChanged receives exactly that. It is called with count == 1 and after == 0 when one character goes, and s.charAt(start) still shows which character it was. I record the position in a new field and read it once in afterTextChanged.

A backspace and a forward delete look the same there, but the cursor before the change tells them apart. A backspace deletes the character just before a collapsed cursor, so the selection end is start + 1. A forward delete removes the one after, so it is start. I only react when getSelectionStart equals getSelectionEnd. If the user selects just the space and deletes it, that is an explicit choice, and it keeps today's behaviour rather than costing them a digit.

In afterTextChanged, the remembered position makes the watcher drop one more character before regrouping. For a backspace that is the character before the deleted space, at deletedSpace - 1 in the text as it now is. For a forward delete it is the character that followed the space, now sitting at deletedSpace. Either way the cursor goes to where that character was.

I reset the field to -1 once it is consumed. beforeTextChanged also resets it on every other change, so it cannot leak into a later edit. During our own replace the formatting flag makes beforeTextChanged return early, so the watcher's own write never sets it.

For the cursor, the number to carry across the regrouping is not the position. It is how many non-space characters come before it. Regrouping changes where the spaces are but never the order or count of the other characters. So I count the non-space characters in the text before the cursor. After writing the formatted text back, I walk it until that many non-space characters have passed and call setSelection there.

I stop right after the last counted character, which places the cursor after what the user typed, not after a space that grouping put behind it. If the LengthFilter installed in setFormatType trims the replacement, the position could run past the end. I cap it with s.length(). getSelectionEnd can also be negative when there is no selection, for example on some programmatic text changes. I treat that case as a cursor at the end of the text.

I considered handling the cursor alone and leaving spaces as they are. The dead backspace is the more visible fault, though, and it needs the same two pieces of information: what was deleted and where the cursor was. I also considered letting format keep spaces the user deleted. That would break the rule, stated in the comments, that spaces are always rebuilt from the groups, and getOriginalText would still have to strip them anyway. Removing the neighbour keeps the field's invariant: the text is always exactly format of its raw characters.

Now the two examples under the new lines. Backspace after the space in "138 1234": beforeTextChanged sees a space at start 3 with the cursor at 4, so deletedSpace becomes 3 as a backspace. afterTextChanged gets "1381234", drops the character at index 2 to get "131234", sets the cursor to 2, counts 2 raw characters, and formats to "131 234". The cursor lands at 2, between "13" and "1 234". Forward delete before the space in "138 1234" gives "138234", formatted "138 234", with the cursor at 3, before the space. Typing 9 at position 3 gives 4 raw characters before the cursor, the text "138 9123 4", and the cursor at 5.

Edge cases. When groups is empty, before setFormatType and for TYPE_CODE, beforeTextChanged leaves the field at -1 and afterTextChanged still returns at once, so the code field is untouched. A backspace on a space at position 0 cannot happen in formatted text, but the deletedSpace > 0 guard keeps the substring safe anyway. When the text already equals its formatted form, no replace is done and the selection is not moved. That is right, since nothing shifted. setFormatType, getOriginalText and format keep their signatures and results, so the callers that read getOriginalText for 11-digit phones, 6-digit codes or ID numbers get the same strings. The only thing they may notice is that a backspace on a space now removes a digit. The comments at the top of the file and on the class describe the rewrite, so I extend them with the cursor and space handling. I also amend the note on the unchanged-text case, since that case now also leaves the cursor alone.

A test should pin down the three examples above: backspace after a space, forward delete before a space, and typing just before a space, checking both the resulting text and getSelectionEnd. It should also check that a selected space deleted alone is simply restored, that TYPE_CODE text is never rewritten, and that pasting a full 13-character phone number leaves the cursor at the end.

@@ -1,6 +1,8 @@
 /*
  * A text watcher reformats the whole text after every change: it removes the spaces, splits what
- * remains by the current groups, and writes the text back if it differs. setFormatType picks the
+ * remains by the current groups, and writes the text back if it differs, putting the cursor back
+ * after the same character it followed before. A lone space the user deletes takes its neighbour
+ * with it, since the space alone would only be put back. setFormatType picks the
  * groups, the keyboard and a length cap that counts the spaces. Until a type is set, the field
  * behaves as a plain ClearEditText.
  */
@@ -18,7 +20,9 @@
 /**
  * A ClearEditText that groups what is typed with spaces by its format type: a mobile number
  * "138 1234 5678", a verification code (6 digits, no grouping), a bank card in groups of four, an
- * id card "110101 19900101 123X". getOriginalText gives the text without the spaces.
+ * id card "110101 19900101 123X". getOriginalText gives the text without the spaces. Backspace
+ * after a space deletes the character before it, forward delete before a space deletes the one
+ * after it, and the cursor stays after the character it followed when the groups shift.
  */
 public class FormatEditText extends ClearEditText {
     public static final int TYPE_PHONE = 0;
@@ -35,12 +39,32 @@
      * triggers returns at once instead of recursing.
      */
     private boolean formatting;
+    /**
+     * Where a lone space stood before the user deleted it, or -1, and whether it went by a forward
+     * delete rather than a backspace. Set in beforeTextChanged and used once in afterTextChanged.
+     */
+    private int deletedSpace = -1;
+    private boolean deletedForward;
 
     public FormatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                deletedSpace = -1;
+                // Only one space removed at a plain cursor counts: a backspace has the cursor just
+                // after it, a forward delete just before it.
+                if (groups.length > 0 && count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == getSelectionEnd()) {
+                    int cursor = getSelectionEnd();
+                    if (cursor == start + 1 || cursor == start) {
+                        deletedSpace = start;
+                        deletedForward = cursor == start;
+                    }
+                }
             }
 
             @Override
@@ -52,15 +76,39 @@
                 if (formatting || groups.length == 0) {
                     return;
                 }
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                // With no selection the cursor counts as being at the end of the text.
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // A lone space the user deleted takes its neighbour along, the character before it
+                // for a backspace and the one after it for a forward delete; e.g. a backspace just
+                // after the space in "138 1234" gives "131234", then "131 234".
+                if (deletedSpace >= 0) {
+                    if (deletedForward && deletedSpace < text.length()) {
+                        text = text.substring(0, deletedSpace) + text.substring(deletedSpace + 1);
+                        cursor = deletedSpace;
+                    } else if (!deletedForward && deletedSpace > 0 && deletedSpace <= text.length()) {
+                        text = text.substring(0, deletedSpace - 1) + text.substring(deletedSpace);
+                        cursor = deletedSpace - 1;
+                    }
+                    deletedSpace = -1;
+                }
+                // The cursor is remembered as the number of non-space characters before it, which
+                // regrouping keeps, rather than as a position, which regrouping shifts.
+                int rawBeforeCursor = countRaw(text, cursor);
                 // Spaces are removed first, so spaces the user typed or pasted are dropped and the
                 // groups are rebuilt; e.g. "1381 234" becomes "1381234", then "138 1234".
-                String formatted = format(s.toString().replace(" ", ""));
+                String formatted = format(text.replace(" ", ""));
                 // Only changed text is written back, so a keystroke that leaves the text already
-                // in its grouped form costs no replace.
+                // in its grouped form costs no replace and leaves the cursor alone.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    // The length cap may have cut the text, so the position is kept within it.
+                    setSelection(Math.min(cursorAt(formatted, rawBeforeCursor), s.length()));
                 }
             }
         });
@@ -116,6 +164,34 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the non-space characters in text before position end.
+     */
+    private static int countRaw(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position in formatted just after its first rawCount non-space characters, so the cursor
+     * lands after the character it followed, not after a space that regrouping put behind it.
+     */
+    private static int cursorAt(String formatted, int rawCount) {
+        int pos = 0;
+        while (pos < formatted.length() && rawCount > 0) {
+            if (formatted.charAt(pos) != ' ') {
+                rawCount--;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     public String getOriginalText() {
         // Gives "" when getText is null; otherwise the text with every space removed.
         return getText() == null ? "" : getText().toString().replace(" ", "");
